Several ids in AccountJsonExternalSyntheticLambda0 run identical code that is copied out once per id. The account JSON settings exist twice, and so do the handling of corrupted OAuth preferences and the check for the Authorization header name. The ScriptureStoryEntity cast appears four times. A maintainer who changes one copy can easily miss the other, and two ids that should agree would then drift apart unnoticed. Each of these behaviours should be defined in one place, with both sets of JSON settings easy to compare. Every classId must keep its present results, side effects and exceptions.

The class is one function object, and classId decides which body invoke runs. That is workable as long as each body is either unique or clearly shared. At the moment sharing is done by copying. Ids 0 and 18 set the same three JsonBuilder properties, ids 16 and 17 handle a CorruptionException with the same two statements, and ids 1 to 4 each cast to ScriptureStoryEntity and return Unit.

The present comments show that the duplication is known. Branch 0 says that branch 18 repeats its settings, and branch 16 says that 16 and 17 both log and return the same thing. Those comments only help a reader who starts at the first copy. Someone who lands on branch 18 sees three assignments and no hint that branch 0 has to match them, so the agreement depends on memory.

The cost shows up at the next change. If somebody adds a fourth property to branch 0, id 18 goes on building a Json without it. Nothing fails at compile time, because both branches are valid on their own. The difference appears only when a payload reaches the Json built through the other id, and by then the cause is far from the symptom.

Kotlin's when already lets several constants share a branch, so that is the natural tool for identical bodies. Ids 1, 2, 3 and 4 become one branch, since their whole content is one cast followed by return Unit. Ids 0 and 18 share a branch as well, and so do 16 and 17. The numbers themselves stay, because callers probably construct the object with them directly.

For the bodies that do real work I also want a name. A number says nothing about what it configures, so I move the account JSON settings into applyAccountJsonSettings and the corruption handling into recoverFromCorruptedOAuthPrefs. The branches then read as a short list of ids and purposes. The functions are private members, so nothing becomes visible outside the class.

Id 10 also configures a JsonBuilder, but with different values: prettyPrint is false, while isLenient, coerceInputValues and ignoreUnknownKeys are true. It has only one copy, so it does not strictly need to move. I move it to applyLenientJsonSettings because the two configurations then sit next to each other, where their differences can be read directly. I do not extract the one assignment they have in common, ignoreUnknownKeys, because that would tie together two configurations that are otherwise independent.

The header check is a less obvious duplicate. Branch 9 returns whether its String equals HttpHeaders.Authorization, and the lambda passed to sanitizeHeader in branch 13 makes the same comparison. Both now call isAuthorizationHeader. I keep the trailing lambda at the sanitizeHeader call and do not pass a function reference in parentheses, because sanitizeHeader also has a leading placeholder parameter, and a single positional argument would bind to that one.

One alternative is to have branch 18 delegate by creating another instance with id 0 and invoking it. That removes the copy, but it adds an allocation and an indirection that a reader has to follow, and the body still has no name. Another is to replace the integer with an enum. That would change the constructor that callers depend on, which is far more than this problem needs.

The casts stay in the branches, as the argument of each call. This matters for failures: a wrong type still throws ClassCastException before any setting is applied or anything is logged, as it does now. It also lets each private function take a precise type such as JsonBuilder or CorruptionException, so only the branches deal with Any?.

Return values need the same care. The JSON branches keep their explicit return Unit after the call, so the caller still receives Unit. The branch for 16 and 17 returns whatever recoverFromCorruptedOAuthPrefs returns, and that is the result of _Bitmaps.createEmpty(). I declare that function as Any?, because invoke already returns Any? and nothing here depends on a narrower type.

The main risk is losing an id while merging. If 18 were removed as a branch and not added beside 0, it would fall to the else branch, which casts to String. A JsonBuilder passed there would throw ClassCastException and not be configured. The same would happen to a ScriptureStoryEntity if 2, 3 or 4 were left out. I note this fallthrough in the class KDoc, since it applies equally to anyone who regroups ids later.

Two inputs show the intended equivalence. With classId 18 and a JsonBuilder, the present branch sets ignoreUnknownKeys, allowSpecialFloatingPointValues and useArrayPolymorphism to true and returns Unit. Under the new lines the value matches the branch for 0 and 18, applyAccountJsonSettings makes those three assignments, and Unit comes back. With classId 9, "Authorization" gives true and "authorization" gives false both before and after, because the comparison remains a case-sensitive string equality.

The tests should pin the ids and not the private functions. For 0 and 18, I would build a Json through each id and check that both ignore an unknown key and both encode a NaN value. For 10, a test should check that unknown keys and unquoted strings are accepted, and that NaN is still rejected, which proves the two configurations have not been swapped. Ids 1 to 4 should each accept a ScriptureStoryEntity, return Unit, and throw ClassCastException for a String.

For 16 and 17, a test can pass a CorruptionException and compare the result with that of _Bitmaps.createEmpty(); whether equality is meaningful for that result still has to be checked. The message "OAuthPrefs Corrupted" and the exception handed to Logger.e stay as they are, so existing log searches keep working. The comments that mention repeated branches go away with the repetition, and what they explain moves to the KDoc of the functions that now hold the code.

@@ -29,31 +29,20 @@
 
 /**
  * Shared function holder; [classId] selects which body [invoke] runs.
+ *
+ * Ids that run the same body are listed on one branch. The JSON settings, the Authorization
+ * predicate and the corruption handling each live in one private function below, so a change there
+ * reaches every id that uses it. An id without a branch of its own falls through to the else
+ * branch, which expects a String.
  */
 class AccountJsonExternalSyntheticLambda0(private val classId: Int) : (Any?) -> Any? {
     override operator fun invoke(value: Any?): Any? {
         when (classId) {
-            0 -> {
-                // Same settings as AccountJson.json; branch 18 repeats them.
-                val builder = value as JsonBuilder
-                builder.ignoreUnknownKeys = true
-                builder.allowSpecialFloatingPointValues = true
-                builder.useArrayPolymorphism = true
+            0, 18 -> {
+                applyAccountJsonSettings(value as JsonBuilder)
                 return Unit
             }
-            1 -> {
-                value as ScriptureStoryEntity
-                return Unit
-            }
-            2 -> {
-                value as ScriptureStoryEntity
-                return Unit
-            }
-            3 -> {
-                value as ScriptureStoryEntity
-                return Unit
-            }
-            4 -> {
+            1, 2, 3, 4 -> {
                 value as ScriptureStoryEntity
                 return Unit
             }
@@ -75,19 +64,10 @@
                 return Unit
             }
             9 -> {
-                val header = value as String
-                // Predicate for header names: "Authorization" gives true, any other name gives
-                // false.
-                return header == HttpHeaders.Authorization
+                return isAuthorizationHeader(value as String)
             }
             10 -> {
-                val builder = value as JsonBuilder
-                builder.prettyPrint = false
-                // Lenient parsing, with unknown keys ignored and invalid values coerced to
-                // defaults.
-                builder.isLenient = true
-                builder.coerceInputValues = true
-                builder.ignoreUnknownKeys = true
+                applyLenientJsonSettings(value as JsonBuilder)
                 return Unit
             }
             11 -> {
@@ -106,7 +86,7 @@
                 config.level = LogLevel.INFO
                 // Marks the Authorization header as sensitive, so logged requests do not show its
                 // value at INFO level.
-                config.sanitizeHeader { header -> header == HttpHeaders.Authorization }
+                config.sanitizeHeader { header -> isAuthorizationHeader(header) }
                 return Unit
             }
             14 -> {
@@ -125,24 +105,8 @@
                 builder.contentType(type)
                 return Unit
             }
-            16 -> {
-                val e = value as CorruptionException
-                // Branches 16 and 17 both log the corruption and return _Bitmaps.createEmpty()'s
-                // result.
-                Logger.e(e) { "OAuthPrefs Corrupted" }
-                return _Bitmaps.createEmpty()
-            }
-            17 -> {
-                val e = value as CorruptionException
-                Logger.e(e) { "OAuthPrefs Corrupted" }
-                return _Bitmaps.createEmpty()
-            }
-            18 -> {
-                val builder = value as JsonBuilder
-                builder.ignoreUnknownKeys = true
-                builder.allowSpecialFloatingPointValues = true
-                builder.useArrayPolymorphism = true
-                return Unit
+            16, 17 -> {
+                return recoverFromCorruptedOAuthPrefs(value as CorruptionException)
             }
             else -> {
                 // Any other classId, such as 19, casts to String and returns Unit. A non-String
@@ -152,4 +116,39 @@
             }
         }
     }
+
+    /**
+     * Same settings as AccountJson.json, used by ids 0 and 18.
+     */
+    private fun applyAccountJsonSettings(builder: JsonBuilder) {
+        builder.ignoreUnknownKeys = true
+        builder.allowSpecialFloatingPointValues = true
+        builder.useArrayPolymorphism = true
+    }
+
+    /**
+     * Lenient parsing for id 10, with unknown keys ignored and invalid values coerced to defaults.
+     * Independent of [applyAccountJsonSettings]; only ignoreUnknownKeys is common to both.
+     */
+    private fun applyLenientJsonSettings(builder: JsonBuilder) {
+        builder.prettyPrint = false
+        builder.isLenient = true
+        builder.coerceInputValues = true
+        builder.ignoreUnknownKeys = true
+    }
+
+    /**
+     * Predicate for header names: "Authorization" gives true, any other name gives false.
+     */
+    private fun isAuthorizationHeader(header: String): Boolean {
+        return header == HttpHeaders.Authorization
+    }
+
+    /**
+     * Logs the corruption and returns _Bitmaps.createEmpty()'s result, for ids 16 and 17.
+     */
+    private fun recoverFromCorruptedOAuthPrefs(e: CorruptionException): Any? {
+        Logger.e(e) { "OAuthPrefs Corrupted" }
+        return _Bitmaps.createEmpty()
+    }
 }
